When the image viewer is rebuilt, for example after the screen rotates or after the system restores it, it jumps back to the image it was first opened on. The label also goes back to that image's number. The user loses their place in a long set of images. The viewer should come back on the image that was showing before it was rebuilt, and the counter should match it.

At present onCreate always takes the start page from the "current_item" extra. It clamps that value into the range of the parsed images and passes it to setCurrentItem and showIndex. Nothing the user does after that is remembered. The pager is built in code and never given an id, so it probably saves none of its own state. An activity that is destroyed and rebuilt reads the same intent again and lands on the original page. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

I want the page that was showing to outlive a rebuild. One way is to keep the pager in a field and read getCurrentItem when state is saved. Another is to give the pager an id so the framework restores it. I prefer to record the position inside showIndex. It already runs from both paths that change the visible page: the onPageSelected listener and the direct call after the start page is set. It is therefore the one place that knows what the label shows. A private int field, shownPosition, follows the label. onSaveInstanceState writes it to the bundle under a private key. An id would need a generated or resource id. A field on showIndex keeps page and label in step by construction.

When onCreate runs with a saved bundle, the requested page comes from the bundle. Otherwise it comes from the intent extra as now. That value then goes through the same clamp as before, Math.max(0, Math.min(requested, images.size() - 1)). A stored page can never point past the list, and an empty list still yields 0. The existing comment on the clamp stays true because its examples do not depend on where the number came from. A new comment above explains why the bundle wins. The first start is unchanged: with no saved state the extra is read exactly as today. The intent built by the preview handler keeps working without any new extras. The key is used only in this activity's own instance state. It is not an intent extra or anything a server or caller relies on.

For an example, take the viewer opened with current_item 0 on three images, with the user swiped to the third page. The label reads "3" of 3, in whatever form the string resource gives it, and shownPosition is 2. The screen then rotates. Today the rebuilt activity reads 0 from the intent and shows the first image with a label of 1 of 3. With the bundle it reads 2, the clamp leaves 2, and setCurrentItem(2, false) plus showIndex(2) bring back the third image and its label. With no images, showIndex(0) stores 0, and a restore gives 0 again with a blank label.

A test should start the activity with three images and move the pager to page 2. It should then recreate the activity and check that the pager's current item is 2 and the label carries 3 and 3. A second case should check that a fresh start with no bundle still honours current_item.

@@ -37,6 +37,10 @@
 public class MoreImageShowActivity extends Activity {
     private final List<String> images = new ArrayList<>();
     private TextView indexView;
+    // Key under which the shown page is kept across a rebuild of the activity.
+    private static final String STATE_POSITION = "shown_position";
+    // The page the label last showed, kept so that a rebuilt activity can return to it.
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A rebuilt activity, for example after rotation, starts on the page the user last saw
+        // rather than the one it was opened on; the pager has no id, so it keeps no state itself.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("current_item", 0);
         // Clamps the start page into [0, size-1]. For example, 7 with 3 images gives 2, and -1
         // gives 0. With no images min gives -1 and max lifts it to 0.
-        int current = Math.max(0, Math.min(getIntent().getIntExtra("current_item", 0), images.size() - 1));
+        int current = Math.max(0, Math.min(requested, images.size() - 1));
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -114,8 +123,16 @@
     }
 
     private void showIndex(int position) {
+        shownPosition = position;
         // The index is shown from one: position 0 of 3 images passes 1 and 3 to the format. An
         // empty list leaves the label blank.
         indexView.setText(images.isEmpty() ? "" : getString(R.string.valvoza_image_preview_index, position + 1, images.size()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it goes through the same clamp as the intent extra.
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
 }
